Confirming receipt of delivered goods works for one school at a time. Someone who looks after several schools has to start a separate confirmation for each, and the calling code has to collect the separate answers and work out when the last one is in. Please let a caller confirm a group of schools in one go and get a single report at the end with the reply text of each school that went through, so that failed schools can be recognised. One failure must not stop the rest, and a school listed twice is confirmed once. Confirming a single school stays as it is.

Today confirmReceipt takes one schoolId, fills it into the path, appends the session key as a query string and hands a Post to HttpUIExecuter.execute together with a ConfirmReceiptResult wrapping the caller's listener. One call means one request and one answer. SchoolConstructAdapter uses it that way, with a school id and an anonymous ExecuteResultListener, and that usage has to keep compiling and behaving as it does now.

The gap shows as soon as there is more than one school. The listener's answer carries the reply text or a failure, but not the school it belongs to, so a caller looping over ids needs one listener per school, its own counter for outstanding answers and its own record of what failed. That bookkeeping belongs next to the request, because every caller with a group of schools would have to write the same thing.

I want a confirmReceipts method that takes a collection of ids and a small listener of its own. ExecuteResultListener is a poor fit for the group result: one boolean and one string cannot say that two schools out of three went through. A map from school id to reply text can. A school whose request fails is simply absent from the map, so the caller compares it with the ids it passed in. I prefer absence to a null value, because a successful request might conceivably come with a null text, and containsKey still tells the two apart.

The requests go out one after another, each started from the callback of the previous one. Sending them all at once would also work, but then the code needs a count of open requests and has to care about answers arriving out of order. With a chain, the end is simply the moment the iterator has nothing left. The price is that a long group takes as long as the sum of its requests, which seems acceptable for a confirmation. I assume execute returns before its callback runs, as its name suggests; if it called back synchronously the chain would nest one level per school, so that is worth checking before very large groups are passed.

Both routes must address the server identically, so the path and Post construction moves into a private postReceipt that takes the id and any HttpExecuteResult. confirmReceipt then only builds its ConfirmReceiptResult and passes it on. For id 12 the path is /school/phase/task/receipt/v51/12 before and after, with the same sessionKey query, and the remark about the missing loading dialog stays beside the ConfirmReceiptResult it explains.

Take the ids 12, 15 and 12 again, where the request for 15 fails. A caller looping over confirmReceipt today sends three requests, two of them for school 12, and receives three separate answers, none of which names its school. With confirmReceipts there are two requests, 12 and then 15, and one final call with a map holding only key 12 and its reply text. If 15 came first and failed, 12 would still be sent, because the callback moves on whatever the outcome.

Copying the ids into a LinkedHashSet removes the repeats, keeps the order in which the collection yields them, and protects the running chain from a caller who changes the collection meanwhile. An empty collection sends nothing and reports an empty map straight away, before confirmReceipts returns, so a caller waiting for the end is never left hanging. A null listener is tolerated and the requests are still sent. The reply texts stay unparsed, so a refusal the server words inside a successful reply is left for the caller to read, and the listener's comment should promise no more than that the request succeeded.

A test should pin down the order of the requests, the single request for a repeated id, the continuation after a failure, exactly one final report, and the immediate empty report for no ids. For the single route it should check that the URL for id 12 and the listener's answer are unchanged. The comment at the top of the file speaks of one school and one POST, so it needs to cover the group as well.

@@ -1,16 +1,27 @@
 /*
- * Singleton that confirms receipt of delivered goods for a school with one POST that has no body.
- * Its callback passes either the reply text or a failure on to the listener.
+ * Singleton that confirms receipt of delivered goods for one school or several, each with one POST
+ * that has no body. For one school the callback passes either the reply text or a failure on to the
+ * listener; for several the listener gets the reply texts together at the end.
  */
 package com.torvafen.hedone.api;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import torvafen.android.libary.types.HttpUIExecuter;
 import torvafen.android.libary.types.Uris;
 import torvafen.android.libary.utils.http.request.Post;
 import torvafen.android.libary.view.dialog.LoadingDialog;
 
 public class SchoolPhaseTaskResourceImpl {
+
+    public interface ReceiptsListener {
+        /** Gets the unparsed reply by school id; a school whose request failed has no entry. */
+        void onReceiptsResult(Map<Long, String> replies);
+    }
 
     private static SchoolPhaseTaskResourceImpl instance = null;
 
@@ -30,13 +41,44 @@
 
     /** Confirms the school received the delivered goods; the listener gets the response text. */
     public final void confirmReceipt(long schoolId, HttpUIExecuter.ExecuteResultListener listener) {
+        // No loading dialog is shown here, and ConfirmReceiptResult is built without one, so there
+        // is nothing to dismiss.
+        postReceipt(schoolId, new ConfirmReceiptResult(this, listener));
+    }
+
+    /**
+     * Confirms several schools one after the other and reports once at the end. A repeated id is
+     * sent once, and a failure does not keep the remaining schools from being sent.
+     */
+    public final void confirmReceipts(Collection<Long> schoolIds, ReceiptsListener listener) {
+        confirmNext(new LinkedHashSet<Long>(schoolIds).iterator(), new LinkedHashMap<Long, String>(), listener);
+    }
+
+    private static void confirmNext(final Iterator<Long> pending, final Map<Long, String> replies, final ReceiptsListener listener) {
+        if (!pending.hasNext()) {
+            if (listener != null) {
+                listener.onReceiptsResult(replies);
+            }
+            return;
+        }
+        final long schoolId = pending.next();
+        postReceipt(schoolId, new HttpUIExecuter.HttpExecuteResult() {
+            @Override
+            public void onHttpResult(boolean success, String response) {
+                if (success) {
+                    replies.put(schoolId, response);
+                }
+                confirmNext(pending, replies, listener);
+            }
+        });
+    }
+
+    private static void postReceipt(long schoolId, HttpUIExecuter.HttpExecuteResult result) {
         // Fills the template: schoolId 12 gives /school/phase/task/receipt/v51/12. The session key
         // goes in the query string.
         String path = "/school/phase/task/receipt/v51/{schoolId}".replace("{schoolId}", String.valueOf(schoolId));
-        // No loading dialog is shown here, and ConfirmReceiptResult is built without one, so there
-        // is nothing to dismiss.
         HttpUIExecuter.execute(new Post(Uris.buildRestURLForNewAPI(path, String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey()))),
-                new ConfirmReceiptResult(this, listener));
+                result);
     }
 
     public static class ConfirmReceiptResult implements HttpUIExecuter.HttpExecuteResult {
